Interstitial requests can stack up. Native code usually asks for an interstitial from its update loop and learns about a ready ad only by polling, because there is no "received" callback. Every call made before the SDK answers therefore posts another interstitial request, and a forced call posts one even while another is still pending.

Interstitials should behave like rewarded videos: one request in flight at a time, with calls ignored while one is pending, including forced calls. Native code should also be able to ask whether an interstitial request is pending, under the name isDoingInterstitialRequest.

Today the two ad formats keep different bookkeeping. For rewarded video, mDoingVideoRequest is set just before the request is posted to the UI thread, and every outcome of mVideoCallback clears it. requestVideo returns early while it is set, and native code can read it through isDoingVideoRequest. The interstitial side has none of this. The comment at the top of requestInterstitial says so directly: there is no pending-request guard, so each call that gets past the force/mHasInterstitial check posts a new request.

The only thing that stops a second interstitial request is mHasInterstitial, and that becomes true only when the SDK answers through onAdAvailable. Between the call and that answer the flag is false. During that window, requestInterstitial(false) passes the check and posts another InterstitialRequester.create(mInterstitialCallback).request(activity) each time. The comment on mInterstitialCallback adds to the problem: onAdAvailable sends no native notification, so native code has to poll hasInterstitial. A likely pattern is a loop that calls requestInterstitial(false) until hasInterstitial turns true, and that loop fires a request on every pass until the first answer comes back.

Here is an example. Native code calls requestInterstitial(false) on three consecutive frames, and the SDK answers after the third. Today mHasInterstitial is false on all three frames, so three runnables go onto the UI thread and three requests go to the SDK. All three share mInterstitialCallback, so each successful answer overwrites mInterstitialIntent, and one unlucky onAdNotAvailable arriving last can set mHasInterstitial back to false after a successful answer has already set it true. Native code would then see fyberInterstitialStartError even though an ad had been available a moment earlier. With the change, the first call sets the pending flag and posts one request, and the second and third calls return without doing anything. The single answer decides the state.

The forced case is the second example. Today, calling requestInterstitial(true) while a request is still pending clears mHasInterstitial and mInterstitialIntent and posts a second request. The first request is still out and will still answer through the same callback, so nothing is actually dropped. It only adds another response that races with the first. After the change a forced call made while a request is pending is ignored, exactly as requestVideo already does. The caller-visible difference is deliberate: a forced interstitial request during a pending one no longer starts a new request.

I want to mirror the video path rather than invent something new. That path already has settled semantics: the pending flag is checked first, force is honoured only when nothing is in flight, the flag is set before runOnUiThread so a second call from the native thread sees it immediately, and every callback path clears it. Using the same rules for interstitials means native code can treat both formats with the same mental model. It also keeps the class comment's description of the flags accurate with a small amendment.

I considered two alternatives. One is to leave requestInterstitial alone and have native code keep its own "requested" flag. That pushes state that only the Java side can clear correctly into native code. The native side would have to infer completion from fyberInterstitialStartError, fyberInterstitialRequestError or a change in hasInterstitial, which is easy to get wrong. The other is to let a forced call cancel the pending request and start a new one. The requester API as used here gives no handle to cancel with, and a shared callback cannot tell an old answer from a new one, so forcing through would bring back the same race. Ignoring calls while pending is the only version that is actually safe with one shared callback.

The new field is a volatile boolean, mDoingInterstitialRequest, declared next to mDoingVideoRequest with a matching doc comment. It needs to be volatile for the same reason as the others: native code reads it on its own thread while the SDK callbacks write it on the UI thread. A public, native-callable accessor, isDoingInterstitialRequest, sits next to hasInterstitial and is marked @UsedByNativeCode like the other entry points. Native code has to call it by that name, which is why the task names it.

In mInterstitialCallback, all three paths clear the flag. onAdAvailable stores the intent, sets mHasInterstitial and then clears the pending flag. onAdNotAvailable and onRequestError clear it along with mHasInterstitial before they call the native error functions. The ordering matters there. A native handler for fyberInterstitialStartError or fyberInterstitialRequestError may want to retry right away, and if the flag were still set at that moment the retry would be silently swallowed. The comment above the callback currently says it "tracks no in-flight state". That becomes false, so I rewrite it to say that every path clears the pending flag and that only onAdAvailable sets mHasInterstitial. The rewritten comment keeps the existing note that readiness is still learned by polling, since that does not change.

requestInterstitial takes the same shape as requestVideo: an outer check on the pending flag whose branch does nothing, then the existing force/ready logic unchanged inside the else, then the flag is set, then the UI-thread post. The runnable body stays exactly as it is, just indented one level deeper. The old comment about the missing guard goes away because it would now be false, and the new comments follow the wording used in requestVideo.

The class header currently explains the ready flags and says the flags are volatile because native code polls them. I add a sentence saying that each format also keeps a pending flag while its request is in flight, so the description covers the new field as well as the existing mDoingVideoRequest.

One edge case stays as it is for video: if the SDK never invokes any of the three callback methods, the pending flag stays set and further requests are ignored. That is the existing contract for video, and the file has no timeout machinery. Adding one for only one format would make the two paths diverge again, so I leave it out. showInterstitial does not touch the pending flag, and it does not need to. By the time an intent exists, onAdAvailable has already cleared the flag, so showing and then requesting again works as before. initialize does not reset the flag either, just as it does not reset mDoingVideoRequest. A freshly constructed bridge starts with it false.

Existing callers are unaffected in the ordinary flow. The test that calls requestInterstitial(false) once and expects hasInterstitial to become true still gets that: the single request is posted and its onAdAvailable sets the ready flag. The test that re-initializes and asserts that hasVideo, isDoingVideoRequest and hasInterstitial are all false does not involve the new field. AppActivity only uses the static request codes, the static callbacks and the activity field, none of which change.

A test should pin down four things. First, after requestInterstitial(false), isDoingInterstitialRequest is true until the callback fires. Second, a second requestInterstitial(false) and a requestInterstitial(true) made in that window post no further request; with the runOnUiThread post shadowed, only one runnable should be recorded. Third, each of onAdAvailable, onAdNotAvailable and onRequestError leaves the flag false, and after the two failure paths an immediate new request is accepted. Fourth, once a request has finished, a forced request with a ready interstitial still clears hasInterstitial and posts a fresh request, as it does today.

@@ -4,7 +4,8 @@
  * three callbacks that requestVideo and requestInterstitial later hand to requesters on the UI
  * thread. When a request succeeds, its callback stores the ad Intent and sets a ready flag;
  * showVideo or showInterstitial then launches that Intent with startActivityForResult and clears
- * both. The flags are volatile because native code polls them while the SDK callbacks change them,
+ * both. Each format also keeps a pending flag while its request is in flight, so repeated requests
+ * do not stack up. The flags are volatile because native code polls them while the SDK callbacks change them,
  * and rewards arrive separately through the virtual currency callback.
  */
 package com.calbezo.bridge.sdk;
@@ -55,6 +56,12 @@
     private volatile boolean mDoingVideoRequest = false;
 
     /**
+     * True while an interstitial request is in flight; requestInterstitial ignores calls while it
+     * is set, and every outcome of mInterstitialCallback clears it.
+     */
+    private volatile boolean mDoingInterstitialRequest = false;
+
+    /**
      * Intents supplied by the SDK when an ad is ready; each is held until it is shown or until a
      * forced request drops it.
      */
@@ -124,8 +131,9 @@
             }
         };
 
-        // The interstitial callback tracks no in-flight state, and onAdAvailable sends no native
-        // notification, so native code learns of a ready interstitial by polling hasInterstitial.
+        // Every path in this callback clears mDoingInterstitialRequest so a new request can start;
+        // only onAdAvailable sets mHasInterstitial. onAdAvailable sends no native notification, so
+        // native code learns of a ready interstitial by polling hasInterstitial.
         mInterstitialCallback = new RequestCallback() {
             @Override
             public void onAdAvailable(Intent intent) {
@@ -133,12 +141,14 @@
                 // (redirection should be done through startActivityForResult(), using the passed request code)
                 mInterstitialIntent = intent;
                 mHasInterstitial = true;
+                mDoingInterstitialRequest = false;
             }
 
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
                 // we can request again if we wish
                 mHasInterstitial = false;
+                mDoingInterstitialRequest = false;
 
                 fyberInterstitialStartError();
             }
@@ -148,6 +158,7 @@
 
                 // request error: check internet connection, pub0 token and security token
                 mHasInterstitial = false;
+                mDoingInterstitialRequest = false;
 
                 Log.d(TAG, "Interstitial: RequestError Reason = " + requestError.getDescription());
 
@@ -263,27 +274,43 @@
     }
 
     @UsedByNativeCode
+    public boolean isDoingInterstitialRequest() {
+
+        return mDoingInterstitialRequest;
+    }
+
+    @UsedByNativeCode
     public void requestInterstitial(boolean force) {
 
-        // There is no pending-request guard here, so each call that gets past this check posts a
-        // new interstitial request.
-        if (force) {
-            mHasInterstitial = false;
-            mInterstitialIntent = null;
+        // While a request is pending every call is ignored, even one with force set to true, as
+        // in requestVideo.
+        if (mDoingInterstitialRequest) {
+            // do nothing
         } else {
-            // do nothing if we currently have an interstitial to show
-            if (mHasInterstitial) return;
-        }
-
-        activity.runOnUiThread(
-            new Runnable() {
-                @Override
-                public void run() {
-                    InterstitialRequester.create(mInterstitialCallback)
-                            .request(activity);
-                }
-            }
-        );
+            // force drops a ready interstitial so that a fresh one is fetched; without force a
+            // ready interstitial makes the call a no-op.
+            if (force) {
+                mHasInterstitial = false;
+                mInterstitialIntent = null;
+            } else {
+                // do nothing if we currently have an interstitial to show
+                if (mHasInterstitial) return;
+            }
+
+            // Set before posting to the UI thread, so a second call made before the request starts
+            // already sees it as pending.
+            mDoingInterstitialRequest = true;
+
+            activity.runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            InterstitialRequester.create(mInterstitialCallback)
+                                    .request(activity);
+                        }
+                    }
+            );
+        }
     }
 
     @UsedByNativeCode
